The news list shows each item's date as month, day and time only, with no year. News from a previous season looks exactly like this year's, so a stale injury or depth-chart note can be mistaken for current information during the draft. Items from a year other than the current one should also show the year. Current-year items should look exactly as they do now.

When a row is bound and `news.date` is set, the adapter formats it with a `SimpleDateFormat` using the pattern "M/dd  h:mm a" in `Locale.US`. That pattern has no year field. Every item therefore reads as if it were posted this year. A player's news history can probably reach back into earlier seasons, and on a draft cheat sheet an old item is exactly what a user must not confuse with a fresh one. The comment above that call describes the format, so it has to change along with the behaviour.

I want the year to appear only when it carries information. Always showing it would lengthen every row and change the look of the common case for no gain. So I compare the item's year with the current year. If they match, the existing pattern stays. If not, the pattern becomes "M/dd/yy  h:mm a". A two-digit year after the day keeps the short US style and the two spaces before the time.

I get the year by formatting both `news.date` and `new Date()` with a "yyyy" `SimpleDateFormat`, and I compare the strings. I could build a `Calendar` instead, but `Calendar.setTime` needs a `java.util.Date`, and I only know that `news.date` is something `SimpleDateFormat.format` accepts. Formatting it the same way the row already does makes no new assumption about its type. Both formats use the default time zone, just like the displayed date. An item near midnight on New Year's Eve is therefore judged by the same year the user would read. The only new dependency is `java.util.Date`, which needs an import next to the other `java.util` imports.

Two examples, assuming the current year is 2015. An item dated 15 August 2014 at 14:05 shows "8/15  2:05 PM" today and "8/15/14  2:05 PM" after the change. An item dated 3 September 2015 at 09:30 shows "9/03  9:30 AM" both before and after. A date in a later year, from clock skew on the feed, also gets the year, which is correct because it is also not the current year.

Nothing else in the row changes. The null check on `news.date` stays, so a row without a date still leaves the text view untouched, as it does today. A test should pin three cases, each compared against the year taken from the same default time zone: a current-year date keeps the old string exactly, a prior-year date gains "/yy", and the double space before the time survives in both forms. This is display-only and touches no stored data.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 final class PlayerNewsAdapter extends ArrayAdapter<PlayerNewsItem> {
@@ -71,8 +72,14 @@
 			if (dateTime != null) {
 				if (news.date != null) {
 					// A short US-locale form: the month number without padding, a two-digit day,
-					// two spaces, then 12-hour time with AM/PM.
-					dateTime.setText(new SimpleDateFormat("M/dd  h:mm a",
+					// two spaces, then 12-hour time with AM/PM. An item from a year other than the
+					// current one also shows a two-digit year after the day ("M/dd/yy"), so older
+					// news is not taken for this season's.
+					SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+					boolean sameYear = yearFormat.format(news.date).equals(
+							yearFormat.format(new Date()));
+					String pattern = sameYear ? "M/dd  h:mm a" : "M/dd/yy  h:mm a";
+					dateTime.setText(new SimpleDateFormat(pattern,
                             Locale.US).format(news.date));
 				}
 			}
